The family notice record screen can only page forward. Once it is open, there is no way to see notices that arrive later: pulling down does nothing, so the user has to leave the screen and come back.

Pulling down should reload the list from the newest page, show it from the top, and let paging continue from there, even when the end had already been reached. Until the fresh page arrives, the old rows should stay in place. A refresh and a load-more must not run together or mix their pages, and no notice may be listed twice. Tapping a row must still open that row's notice.

The screen already implements the refresh listener and registers itself with `setOnRefreshListener(this)`, but `initView` then calls `setEnableRefresh(false)`. The only gesture that reaches `onRefresh` is therefore load-more, whose listener forwards to it. The rows shown are whatever the server returned when each page was first requested, and nothing on the screen can renew them.

Turning the flag to true is not enough. `onRefresh` calls `viewModel.loadNoticeRecords(familyId, lastId)`, so with a cursor already stored, a pull-down would ask for the page after the last one. The observer would then see a non-empty `lastId` and append that page at the bottom. The gesture would look like a refresh and behave like load-more. The two gestures need separate requests: `onRefresh` must load without a cursor, as the opening load does, and load-more must keep sending `lastId`.

The response side needs the same separation. The observer tells a first page from a later one only by whether `lastId` is empty, and that stops being sufficient when a first page can be requested halfway through the list. I could clear `lastId` when the refresh starts, which would fit the existing check. However, that throws the cursor away before anything has replaced it, while the old rows are still on screen. I prefer to leave `lastId` alone until a response arrives and to record the intent in a boolean, `awaitingFirstPage`. The observer treats a response as a first page when that boolean is set or when `lastId` is empty, and it decides this before it changes either one.

Load-more also has to come back after a refresh. At present the observer only ever calls `setEnableLoadMore(false)`, when a page holds fewer than `pageSize` records, and it never switches load-more on again. For a user who has reached the end, a refresh would show the first page with paging dead. Setting the value from `data.record_list.size >= pageSize` on every response covers both directions. The separate `isEmpty()` test is not needed for this, because an empty list is already shorter than 20.

Take a family with 45 records, so the pages hold 20, 20 and 5. Under the present lines the third response turns load-more off, and the list stays at those 45 rows. Now suppose three new notices arrive and the user pulls down. Under the new lines the request goes out without a cursor, and the response holds the three new notices followed by 17 known ones, assuming the server lists the newest first. The observer replaces the 45 rows with these 20, switches load-more back on because 20 is not below `pageSize`, and stores the new `last_id`. The next load-more continues from there.

The layout is told to finish in both directions on every response, with `finishRefresh()` next to the existing `finishLoadMore()`. The observer does not have to work out which indicator is showing, since finishing one that is not running should have no effect. Both depend on the LiveData emitting. Whether a failed request emits anything has to be checked in the view model. If it does not, the refresh indicator would keep spinning, just as the load-more footer would today.

The two kinds of request must not overlap, because both answer through the same LiveData and the observer handles each response without knowing which request it belongs to. If a refresh started while page two was in flight, page two would be taken for the first page and would replace the list. I avoid this with the switches the layout already offers. `loadFirstPage` disables load-more, `loadNextPage` disables refresh, and the observer restores refresh and recomputes load-more when a response comes in. A queue of pending requests would also work, but it would be more machinery than one screen with two gestures needs.

One overlap remains, and I allow it on purpose. Refresh is enabled while the opening load is still running, so that a pull can retry a first load that brought nothing back. Two first-page responses can then arrive. The first one clears `awaitingFirstPage` and sets `lastId`, so the second one takes the append path. With the present `addData`, a 20-record page would turn into 40 rows with every notice shown twice.

For that reason `addData` skips records whose `notice_id` is already in the list. In the case above, the second response contributes no rows when it holds the same 20 ids, and its `last_id` should be the same cursor again. Records with a null `notice_id` cannot be compared, so they are always appended, as they are now. Counting outstanding first-page requests looks like an alternative, but a request that never answers would leave the count too high, and a later load-more page would then replace the list.

Once a refresh can replace a populated list, `setItems` is worth improving too. It calls `notifyDataSetChanged()`, which redraws every row even when most of the first page is unchanged. `DiffUtil` comes from the same recyclerview package that provides `LinearLayoutManager`, so it brings no new dependency. Rows are matched by a non-null `notice_id` and their contents are compared with `==`. If `FamilyNotice` has no structural equality, that comparison is false for newly parsed objects, and the row is simply rebound, which is safe. In the 45-record example the diff comes down to three insertions and 28 removals. Appending becomes a `notifyItemRangeInserted` call for the same reason.

Finer notifications have a consequence for the click listener. It reads `items[position]` when the row is tapped, using the position from bind time. That is safe while every change rebinds everything. After a diff that inserts three rows at the top, an unchanged row keeps its old listener: the one bound at position 0 now sits at position 3, but its listener would open the notice at position 0. I read the notice once in `onBindViewHolder` and let the listener capture it, so a row always opens the notice it shows. The fallback to an empty string for a null `notice_id` stays.

Scrolling needs attention as well. When rows are inserted above the current first one, `LinearLayoutManager` keeps the visible row in place, so new notices would land just above the viewport and the refresh would seem to have done nothing. After a first page is set, the observer therefore calls `scrollToPosition(0)`. On the opening load the list is at the top anyway, so the call changes nothing there.

A smaller effect is that load-more is now off until the first response, while today it is on from the start. A load-more gesture before any page has arrived would only repeat the request without a cursor, and pulling down now serves that purpose. I also have to check that the layout or the application supplies a refresh header, because nothing has needed one on this screen so far.

A test should feed the observer a full page, a second full page and a short page, then trigger `onRefresh`. It should check that the request carries no cursor, that the old rows remain until the response, and that afterwards only the new page is listed with load-more enabled. A second case should deliver the same first page twice after the opening load and expect 20 rows, not 40. A third should refresh with new records at the top and tap a row that was not rebound, expecting its own `notice_id` to be routed.

@@ -1,14 +1,14 @@
 /*
- * Pages through a family's notice records with a cursor. The first load sends no cursor, and each
- * load-more gesture goes through onRefresh, which requests the page after lastId. The record
- * observer uses whether lastId was empty to choose between replacing and appending rows, then
- * stores the response's last_id as the next cursor. Pull-to-refresh is off, load-more turns itself
- * off after a short page, and tapping a row's detail text opens the detail screen.
+ * Pages through a family's notice records with a cursor. The first load and pull-to-refresh send no
+ * cursor and replace the rows, while load-more requests the page after lastId and appends to them.
+ * The record observer stores the response's last_id as the next cursor. Load-more turns itself off
+ * after a short page, and tapping a row's detail text opens the detail screen.
  */
 package com.lannevel.porostwo.business.family.notice
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
@@ -33,6 +33,11 @@
      */
     var lastId: String? = null
     /**
+     * Set while a request without a cursor is pending, so that its response replaces the list even
+     * though lastId still holds the cursor of the rows on screen.
+     */
+    private var awaitingFirstPage = false
+    /**
      * Used only as a local threshold for detecting the last page. It is not passed with the load
      * requests.
      */
@@ -56,33 +61,34 @@
         super.onCreate(savedInstanceState)
         initView()
         observeRecords()
-        viewModel.loadNoticeRecords(familyId)
+        loadFirstPage()
     }
 
     private fun initView() {
         mBinding.recordRv.adapter = adapter
         mBinding.recordRv.layoutManager = LinearLayoutManager(this)
         mBinding.container.setOnRefreshListener(this)
-        // Load-more reuses onRefresh so that both listeners share one cursor-based request.
-        // Refresh itself is disabled two lines below.
-        mBinding.container.setOnLoadMoreListener { onRefresh(it) }
-        mBinding.container.setEnableLoadMore(true)
-        mBinding.container.setEnableRefresh(false)
+        mBinding.container.setOnLoadMoreListener { loadNextPage() }
+        // Refresh is on from the start, so a pull can retry a first load that brought nothing back.
+        mBinding.container.setEnableRefresh(true)
     }
 
     private fun observeRecords() {
         viewModel.getNoticeRecordLiveData().observe(this) { data ->
-            if (data.record_list.isEmpty() || data.record_list.size < pageSize) {
-                // For example, a page of 20 records keeps load-more on and a page of 7 turns it
-                // off. A final page of exactly 20 needs one more, empty response before load-more
-                // stops.
-                mBinding.container.setEnableLoadMore(false)
-            }
+            // This check must run before awaitingFirstPage and lastId are reassigned below.
+            // Otherwise the first page would be appended instead of replacing the list.
+            val isFirstPage = awaitingFirstPage || lastId.isNullOrEmpty()
+            awaitingFirstPage = false
+            // For example, a page of 20 records turns load-more on and a page of 7 turns it off.
+            // A final page of exactly 20 needs one more, empty response before load-more stops.
+            mBinding.container.setEnableLoadMore(data.record_list.size >= pageSize)
+            mBinding.container.setEnableRefresh(true)
+            mBinding.container.finishRefresh()
             mBinding.container.finishLoadMore()
-            // This check must run before lastId is reassigned below. Otherwise the first page
-            // would be appended instead of replacing the list.
-            if (lastId.isNullOrEmpty()) {
+            if (isFirstPage) {
                 adapter.setItems(data.record_list)
+                // Rows inserted above the first visible one would otherwise stay off screen.
+                mBinding.recordRv.scrollToPosition(0)
             } else {
                 adapter.addData(data.record_list)
             }
@@ -95,7 +101,20 @@
     private fun createAdapter() = RecordAdapter()
 
     override fun onRefresh(refreshLayout: RefreshableLayout) {
-        // Sends the cursor from the most recent response, or null if no page has arrived yet.
+        loadFirstPage()
+    }
+
+    // Responses do not say which request they answer, so each kind of load turns the other gesture
+    // off until the record observer has handled a response.
+    private fun loadFirstPage() {
+        awaitingFirstPage = true
+        mBinding.container.setEnableLoadMore(false)
+        viewModel.loadNoticeRecords(familyId)
+    }
+
+    private fun loadNextPage() {
+        mBinding.container.setEnableRefresh(false)
+        // Sends the cursor from the most recent response.
         viewModel.loadNoticeRecords(familyId, lastId)
     }
 
@@ -107,15 +126,36 @@
         private val items: MutableList<FamilyNotice> = mutableListOf()
 
         fun setItems(data: List<FamilyNotice>) {
+            val previous = items.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = data.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldId = previous[oldItemPosition].notice_id
+                    return oldId != null && oldId == data[newItemPosition].notice_id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == data[newItemPosition]
+            })
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun addData(data: List<FamilyNotice>) {
-            items.addAll(data)
-            // Appended rows trigger a full rebind of every row rather than a range insert.
-            notifyDataSetChanged()
+            // A refresh during the opening load can deliver the first page twice, so records that
+            // are already listed are skipped. Records without a notice_id are always added.
+            val shownIds = items.mapNotNull { it.notice_id }.toSet()
+            val added = data.filter { notice ->
+                val id = notice.notice_id
+                id == null || id !in shownIds
+            }
+            val start = items.size
+            items.addAll(added)
+            notifyItemRangeInserted(start, added.size)
         }
 
         override fun getItemCount() = items.size
@@ -126,10 +166,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FamilyNoticeViewHolder) {
-                holder.bind(items[position])
+                // The listener keeps the notice itself, because a refresh can move the row to
+                // another position without binding it again.
+                val notice = items[position]
+                holder.bind(notice)
                 holder.binding.detailTv.setClickListener {
                     // A null notice_id is routed as an empty string.
-                    AppRouter.routeToFamilyNoticeDetail(familyId, items[position].notice_id ?: "")
+                    AppRouter.routeToFamilyNoticeDetail(familyId, notice.notice_id ?: "")
                 }
             }
         }
